The exhibitor adapter repeats itself and carries some awkward logic that makes it harder to change safely. setFilter and getFilteredList walk the loaded data with the same name-matching loop. The title-cutting code recomputes the width limit on every pass and handles its no-cut-point fallback through a special case inside the loop. The company-name lookup re-reads the data list for every index and has redundant return paths. The deduplication step builds its set in two steps. All of this should read as one clear path per job, with no behaviour change for any caller.

The adapter has four spots where the logic is longer or more repetitive than its job needs. None of them is wrong today. Each one makes the next change riskier, because the same rule is written twice or a simple rule is hidden behind special cases. I want to tidy them without changing anything a caller or the list view can observe.

The clearest case is the pair setFilter and getFilteredList. Both loop over getAllData(), cast each entry to Exhibitor, and keep it when subject.contains(exh.mName.trim().toLowerCase()) holds. They differ in only two ways. setFilter collects into a List<JSONClass> and hands it to setDisplayData unsorted. getFilteredList collects into a List<Exhibitor> and sorts it with Collections.sort. If someone later changes how a name is normalised, for example by trimming differently, they have to remember to do it in both places. The javadoc on setFilter already states the rule that subject entries must be trimmed and lower-cased, so the rule is meant to be one rule.

I will move the matching loop into a private helper that returns a List<Exhibitor> in loaded order. getFilteredList then takes that list and sorts it as before. setFilter wraps it in new ArrayList<JSONClass>(...) before calling setDisplayData. That wrapping compiles because Exhibitor is already added to a List<JSONClass> elsewhere in this class, so it is a JSONClass subtype. It also keeps the argument type that setDisplayData receives today. I considered having the helper return List<JSONClass> and casting in getFilteredList instead, but copying Exhibitors into a JSONClass list is the safe direction and needs no unchecked cast. The sort stays only in getFilteredList. setFilter has never sorted, and whatever ordering the base class applies to display data is probably done through prepaereDataToDisplay, which I leave in charge of that.

For example, take loaded names "Acme College " and "Beta" and subject ["acme college"]. Today setFilter sets the display data to [Acme College ] and getFilteredList returns [Acme College ]. After the change both results are the same, and the trailing space is still removed by trim() before the match.

The second spot is ellipsizeString. It computes Config.SCREEN_WIDTH - dip2Pix(26) once in the outer condition and then again on every loop iteration, inside a condition that wraps across two lines. The loop also handles two cases. It breaks at the first i where the prefix of length i measures at least the limit minus mDotsWidth. If it gets to i == line_1.length() - 1 without breaking, it sets index to line_1.length() - 1. That second branch is a default value dressed up as a loop case. On the last iteration both outcomes give index = length - 1, so the last iteration cannot change the result at all.

I will compute the limit once into a local and start index at the fallback value. The loop then runs only while i < index, keeping the single break condition. dip2Pix is pure apart from reading the display density, so calling it once gives the same number the repeated calls gave. The javadoc example still holds. On a 720 px screen at density 2, dip2Pix(26) is (int)(52 + 0.5) = 52, the limit is 668, and with an 8 px suffix the first prefix measuring at least 660 px sets the cut in both versions.

One edge case needs care. If line_1 is empty, length - 1 is -1, and substring(0, -1) would throw. Can the empty string reach the cut branch at all? Only if its width of 0 is greater than the limit. That happens when Config.SCREEN_WIDTH has not been set yet and the limit goes negative, for example 0 - 52 = -52. In that case the current code never enters the loop, leaves index at 0, and returns " ". So I start index at Math.max(line_1.length() - 1, 0). That gives 0 for the empty string and returns " " again. For a one-character string both versions give index 0.

A worked fallback case shows the two versions agree. Take a three-character title whose full width is over the limit, but whose two-character prefix is still under the cut. This can happen when the last glyph is very wide. Today i runs 0, 1 and 2, none of them breaks, and at i = 2 index becomes 2, giving "ab ". After the change index starts at 2, i runs 0 and 1 without breaking, and the result is again "ab ". If the two-character prefix does reach the cut, today's loop breaks at i = 2 with index 2. The new loop never tests i = 2 but already holds 2. I add a short comment so the reason for the starting value is not lost.

The third spot is getExhibitorByCompanyName. It calls getAllData() twice per index, and a third time on the match, and it declares int i outside the loop. It also has an else branch returning null followed by another return null after the if. I will turn it into an early return when getAllData() is null, followed by a for-each over the data with a single cast, returning the first entry whose mName.equalsIgnoreCase(name). The existing trailing return null stays and covers the no-match case. The comment about returning the first match, or null when nothing matches or no data is loaded, moves above the loop and stays true. The Exhibitor profile screen looks exhibitors up by name this way, and it gets exactly what it gets today. That includes null for a null name, since equalsIgnoreCase(null) is false.

The fourth spot is prepaereDataToDisplay. It builds an empty HashSet and then calls addAll. I will pass tmpData straight to the HashSet constructor, which does the same thing. It returns data, which is the same object as tmpData, so returning tmpData reads more honestly and changes nothing. The deduplication still relies on Exhibitor's own equality and hashCode, and the sort on its compareTo, exactly as now.

I looked at getFilteredResults too. It lower-cases the constraint inside the loop on every entry, and hoisting that out is tempting. But hoisting would call constraint.toString() even when there is no data. If the base filter ever passes a null constraint with an empty data set, that would turn a quiet empty result into an exception. I can't rule that out from here, so I leave that method alone.

Nothing public changes name or signature. getInstance, setFilter, getFilteredList, getExhibitorByCompanyName and every override keep their shapes, and the helper is private. The activities and the menu that call getInstance(...).getItem(...) are unaffected, since getView and getItem are untouched. The setFilter javadoc still describes the normalisation correctly, because the helper applies the same trim().toLowerCase().

For tests, I want a few cases pinned. getFilteredList should return sorted results while setFilter preserves loaded order. Both should match names that differ only in case or surrounding spaces. getExhibitorByCompanyName should return the first case-insensitive match, null for no match, and null when no data is loaded. For ellipsizeString, a test can drive the fallback by using a string whose full width exceeds the limit while no proper prefix reaches the cut. It can also cover the empty string with a zero screen width, which must yield " " and not throw.

@@ -147,25 +147,20 @@
 	 */
 	private String ellipsizeString(String line_1) {
 
+		int limit = Config.SCREEN_WIDTH - dip2Pix(26);
 		mPaint.getTextBounds(line_1, 0, line_1.length(), mRect);
-		if (mRect.width() > Config.SCREEN_WIDTH - dip2Pix(26)) {
-
-			int index = 0;
-
-			for (int i = 0; i < line_1.length(); i++) {
+		if (mRect.width() > limit) {
+
+			// When no shorter prefix reaches the cut width, the last character is dropped.
+			int index = Math.max(line_1.length() - 1, 0);
+
+			for (int i = 0; i < index; i++) {
 				mPaint.getTextBounds(line_1, 0, i, mRect);
 
-				if (mRect.width() >= Config.SCREEN_WIDTH - dip2Pix(26)
-						- mDotsWidth) {
+				if (mRect.width() >= limit - mDotsWidth) {
 					index = i;
-
 					break;
 				}
-
-				if (i == (line_1.length() - 1)) {
-					index = line_1.length() - 1;
-				}
-
 			}
 
 			line_1 = line_1.substring(0, index) + " ";
@@ -178,17 +173,16 @@
 
 	public Exhibitor getExhibitorByCompanyName(String name) {
 		
-		if(getAllData() != null) {
-			int i;
-			for(i = 0; i < getAllData().size(); i++) {
-				// Returns the first exhibitor whose name equals the argument, ignoring case, or
-				// null when nothing matches or no data is loaded.
-				if(((Exhibitor) getAllData().get(i)).mName.equalsIgnoreCase(name)) {
-					return (Exhibitor) getAllData().get(i);
-				}
+		if (getAllData() == null) {
+			return null;
+		}
+		// Returns the first exhibitor whose name equals the argument, ignoring case, or null
+		// when nothing matches or no data is loaded.
+		for (JSONClass obj : getAllData()) {
+			Exhibitor exh = (Exhibitor) obj;
+			if (exh.mName.equalsIgnoreCase(name)) {
+				return exh;
 			}
-		} else {
-			return null;
 		}
 		
 		return null;
@@ -209,23 +203,24 @@
 	public void setFilter(List<String> subject) {
 		wasSetFilter = true;
 		
-		List<JSONClass> exhs = new ArrayList<JSONClass>();
-		for (JSONClass obj : getAllData()) {
-			Exhibitor exh = (Exhibitor) obj;
-			if (subject.contains(exh.mName.trim().toLowerCase()))
-				exhs.add(exh);
-		}
-		
-		setDisplayData(exhs);
-	}
-	
-	public List<Exhibitor> getFilteredList(List<String> subject) {
+		setDisplayData(new ArrayList<JSONClass>(collectByNames(subject)));
+	}
+	
+	/**
+	 * Returns, in loaded order, the exhibitors whose trimmed, lower-cased name is in subject.
+	 */
+	private List<Exhibitor> collectByNames(List<String> subject) {
 		List<Exhibitor> exhs = new ArrayList<Exhibitor>();
 		for (JSONClass obj : getAllData()) {
 			Exhibitor exh = (Exhibitor) obj;
 			if (subject.contains(exh.mName.trim().toLowerCase()))
 				exhs.add(exh);
 		}
+		return exhs;
+	}
+	
+	public List<Exhibitor> getFilteredList(List<String> subject) {
+		List<Exhibitor> exhs = collectByNames(subject);
 		
 		// Sorts by name through Exhibitor.compareTo.
 		Collections.sort(exhs);
@@ -235,12 +230,11 @@
 	@Override
 	protected Object prepaereDataToDisplay(Object data) {
 		List<Exhibitor> tmpData = (List<Exhibitor>) data;
-		Set<Exhibitor> tmpSort = new HashSet<Exhibitor>();
-		tmpSort.addAll(tmpData);
+		Set<Exhibitor> unique = new HashSet<Exhibitor>(tmpData);
 		tmpData.clear();
-		tmpData.addAll(tmpSort);
+		tmpData.addAll(unique);
 		Collections.sort(tmpData);
-		return data;
+		return tmpData;
 	}
 
 	@Override
